The selected-goods screen shows a cart icon with a count badge and a total, and it toggles whether that icon is clickable depending on whether anything is selected. Tapping the icon does nothing, though. The only way to start over is to leave the screen and remove items one by one elsewhere.

Tapping the cart icon while goods are selected should show the current count and total and ask for confirmation. On confirmation the shared selection should be emptied, the list refreshed and the totals reset, so the user can start a fresh order without leaving the screen.

Today the screen reads the shared CommApplication.listBattery in three places. TextchangeCallback walks it to total quantity and price × quantity. initData hands the same list object to a ProcurementAdapter. The bt_save_car branch of onClick checks that listBattery is non-empty before moving on to QueryOrderActivity. The cart icon iv_car_click is set clickable in the non-empty branch of TextchangeCallback and unclickable in the empty branch and in the save button's else branch. Nothing is ever registered on it, so the clickable flag has no effect. The screen has an obvious spot for a cart action, and that spot is dead.

I want that icon to clear the selection, with a confirmation step, because clearing is destructive and the list is shared with the previous screen. The confirmation should repeat what is being thrown away: the number of items and the total price, in the same format the footer uses. That way the user sees the same figures in both places.

To show those figures I need the totals outside TextchangeCallback. Right now they are computed inline, and the formatting is tangled into the loop: the badge, the clickable flag and the price text are rewritten on every pass, and a new DecimalFormat is built each time. I will split that into small private helpers. One sums the counts, one sums price × count, one formats a price with the existing "#####0.00" pattern, and one puts the views into the empty state. TextchangeCallback then computes the totals once and writes the views once, and the dialog reuses the same helpers, so the two can never disagree on the figures. The loop also calls getWeight and getCount and throws the results away; those calls have no effect on any view and do not move into the helpers.

The empty-state helper also replaces a duplicate. The save button's else branch sets iv_car_click unclickable, hides tv_count_click and writes "0.00", which is exactly what TextchangeCallback's empty branch does. Its comment already says it mirrors that state. Now both call the same helper, and the toast "请选择商品" still fires from the else branch. Only the order of the view updates relative to the toast changes, and none of them depends on another. After clearing, the icon's click handler also relies on this same empty state.

TextchangeCallback keeps its name and public signature, and it still reads CommApplication.listBattery directly. The adapter casts its context to this activity and calls TextchangeCallback whenever quantities change, so that call keeps working and now goes through the same helpers. The javadoc's example still holds. Items 12.5 × 2 and 3.0 × 1 give a count of 3 and a price of 28.0, which formats as "28.00", the same as today.

The icon gets its listener the same way bt_save_car and iv_back do: setOnClickListener(this) in initData, plus a case in onClick. I considered an @OnClick annotation like the one on iv_back. The file wires the save button through the plain listener, though, and mixing both on one view is how iv_back ends up with two handlers. There is one ordering trap. View.setOnClickListener forces the view clickable. If I registered the listener after TextchangeCallback, an empty list would leave the icon clickable even though the callback had just switched it off. So the registration goes at the top of initData, next to bt_save_car, and TextchangeCallback gets the last word. I will leave a comment there so nobody moves it.

The adapter has to be reachable after initData, so the local ProcurementAdapter becomes a field. Clearing empties CommApplication.listBattery in place instead of assigning a new list. The listBattery field, the adapter's list and the previous screen all hold that same object, and replacing it would leave them pointing at stale contents. This assumes the shared list is a mutable list such as an ArrayList, which it probably is, because the adapter edits quantities on it. The adapter's own notify methods are not something I know it exposes through the ListView's adapter type. So after clearing I pass the list back with setListBattery and call setAdapter again, which makes the ListView re-query the row count. Then TextchangeCallback runs and puts the footer into the empty state.

The dialog uses the platform AlertDialog.Builder with a title, a message, a cancel button that does nothing and a confirm button that performs the clear. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because they are different interfaces with different onClick signatures.

If the icon is somehow tapped while the list is empty, for example through a race between the adapter removing the last row and the callback running, the handler does not open a dialog for nothing. It re-applies the empty state and returns. Like TextchangeCallback, it assumes the shared list is non-null; the existing javadoc already states that requirement.

Here is the example worked through. With 12.5 × 2 and 3.0 × 1 selected, tapping the cart icon currently does nothing at all, and the footer reads 3 and "28.00". After the change, the tap opens a dialog saying "共3件商品，合计28.00元，确定清空已选择的商品吗？". Cancel leaves everything as it was. Confirm empties the list, the ListView shows no rows, the footer reads "0.00", the badge is hidden and the icon stops taking clicks. A following tap on the save button finds listBattery empty and shows "请选择商品" rather than opening QueryOrderActivity.

A second case is a single item 0.5 × 1. The footer shows "0.50" both before and after the refactor, because the format pattern and DecimalFormat's default HALF_EVEN rounding are unchanged. The dialog quotes the same "0.50".

The screen that opened this one probably shows its own count from CommApplication.listBattery. Because the list is cleared in place rather than replaced, it will see the empty selection as soon as it re-reads the list. Whether it refreshes on resume or only on its own events still has to be checked. I am not adding a new EventBus message for this, since the only event this file posts is the existing "finish" on save, and subscribers may rely on what that event means.

A test should cover the following. With a non-empty list, the icon is clickable after initData, and its click shows a dialog whose message carries the same count and formatted total as the footer. Confirming leaves CommApplication.listBattery empty but still the same object. The footer then reads "0.00", the badge is gone and the icon is unclickable. Cancelling changes nothing. With an empty list at startup, the icon must not be clickable even though a listener is attached, which pins down the registration order.

@@ -8,6 +8,8 @@
  */
 package com.jalnovel.appNYB2.ui.activity.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,10 @@
      * and the save check both see the shared selection.
      */
     private List<Battery_new> listBattery;
+    /**
+     * Kept so the list can be rebuilt after the selection is cleared from the cart icon.
+     */
+    private ProcurementAdapter procurementAdapter;
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.rv_car_list)
@@ -78,6 +84,9 @@
     @Override
     protected void initData() {
         bt_save_car.setOnClickListener(this);
+        // Registered before TextchangeCallback runs, because setOnClickListener makes the view
+        // clickable again and the callback has to have the last word on that.
+        iv_car_click.setOnClickListener(this);
         tv_title.setText("已选择商品");
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setImageResource(R.drawable.back_white);
@@ -87,7 +96,7 @@
         // reads CommApplication.listBattery directly.
         TextchangeCallback();
         listBattery = CommApplication.listBattery;
-        ProcurementAdapter procurementAdapter = new ProcurementAdapter(context);
+        procurementAdapter = new ProcurementAdapter(context);
         procurementAdapter.setListBattery(listBattery);
         rv_car_list.setAdapter(procurementAdapter);
     }
@@ -101,29 +110,43 @@
         // With an empty list the total reads 0.00, the count badge is hidden and iv_car_click
         // stops taking clicks.
         if (list.size() == 0) {
-            tv_max_price.setText("0.00");
-            iv_car_click.setClickable(false);
-            tv_count_click.setVisibility(View.GONE);
+            showEmptyTotals();
         } else {
-            double price = 0;
-            int count = 0;
-            for (Battery_new battery : list) {
-                count += battery.getCount();
-                price += (battery.getPrice() * battery.getCount());
-                battery.getWeight();
-                battery.getCount();
-                // These views are rewritten on every pass, so after the loop they show the totals
-                // over all items.
-                tv_count_click.setVisibility(View.VISIBLE);
-                tv_count_click.setText("" + count + "");
-                iv_car_click.setClickable(true);
-                // Always prints two decimals and at least one integer digit, so 0.5 becomes
-                // "0.50". Rounding uses DecimalFormat's default HALF_EVEN mode.
-                DecimalFormat df = new DecimalFormat("#####0.00");
-                String st = df.format(price);
-                tv_max_price.setText("" + st + "");
-            }
-        }
+            int count = totalCount(list);
+            tv_count_click.setVisibility(View.VISIBLE);
+            tv_count_click.setText("" + count + "");
+            iv_car_click.setClickable(true);
+            tv_max_price.setText("" + formatPrice(totalPrice(list)) + "");
+        }
+    }
+
+    private int totalCount(List<Battery_new> list) {
+        int count = 0;
+        for (Battery_new battery : list) {
+            count += battery.getCount();
+        }
+        return count;
+    }
+
+    private double totalPrice(List<Battery_new> list) {
+        double price = 0;
+        for (Battery_new battery : list) {
+            price += (battery.getPrice() * battery.getCount());
+        }
+        return price;
+    }
+
+    private String formatPrice(double price) {
+        // Always prints two decimals and at least one integer digit, so 0.5 becomes
+        // "0.50". Rounding uses DecimalFormat's default HALF_EVEN mode.
+        DecimalFormat df = new DecimalFormat("#####0.00");
+        return df.format(price);
+    }
+
+    private void showEmptyTotals() {
+        tv_max_price.setText("0.00");
+        iv_car_click.setClickable(false);
+        tv_count_click.setVisibility(View.GONE);
     }
     /**
      * The generated ViewBinder calls this method through its debouncing listener on iv_back.
@@ -142,6 +165,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_car_click:
+                confirmClearSelection();
                 break;
             case R.id.bt_save_car:
                 // The next screen is started first, then the "finish" event is posted for any
@@ -154,15 +180,46 @@
                 } else {
                     // Puts the display into the same empty state that TextchangeCallback uses for
                     // an empty list.
-                    iv_car_click.setClickable(false);
-                    tv_count_click.setVisibility(View.GONE);
                     Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
-                    tv_max_price.setText("0.00");
+                    showEmptyTotals();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks before emptying the selection, quoting the same count and total as the footer.
+     */
+    private void confirmClearSelection() {
+        List<Battery_new> list = CommApplication.listBattery;
+        if (list.size() == 0) {
+            showEmptyTotals();
+            return;
+        }
+        String message = "共" + totalCount(list) + "件商品，合计" + formatPrice(totalPrice(list))
+                + "元，确定清空已选择的商品吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清空商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void clearSelection() {
+        // Empties the shared list in place, so listBattery, the adapter and other screens that
+        // read CommApplication.listBattery all see the same empty selection.
+        CommApplication.listBattery.clear();
+        procurementAdapter.setListBattery(listBattery);
+        rv_car_list.setAdapter(procurementAdapter);
+        TextchangeCallback();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
